A category assignment keeps both a current and a previous assign status, and a current and a previous modifier. The only way to change them today is to call the plain setters, and every caller has to copy the old value into the matching previous attribute by hand first. Forgetting that step loses the history. Repeating a status the assignment already holds overwrites the previous status with the same value.

The class should offer a way to change the status or the modifier that keeps the replaced value automatically and ignores a no-op change. It should also offer a way to step back to the previous value. The existing setters must behave exactly as they do now.

The class stores each assignment as a relation object, and every accessor maps to exactly one attribute. setAssignStatus writes assign_status, setPrevAssignStatus writes prev_assign_status, setModifier writes modifier and setPrevModifier writes prev_modifier. The comments in setAssignStatus and setPrevModifier state the consequence: prev_assign_status keeps its old value until someone calls setPrevAssignStatus, and callers have to move the old value across themselves. The paired attributes exist to keep a one-step history, but nothing in the class maintains that history.

The result is that every caller who changes a status has to get the current value, write it into the prev slot and then write the new value, in that order. Getting the order wrong, or skipping the first write, quietly loses the previous status. A subtler problem comes from the naive sequence itself. If the new status equals the current one, copying current into prev replaces a meaningful previous status with a duplicate of the current one. Take an assignment holding "assigned" with previous "proposed". Writing "assigned" again through the naive sequence leaves both attributes as "assigned", and "proposed" is gone.

I want the transition logic inside the class, next to the attributes it concerns. I will add updateAssignStatus(String), which reads the current status, returns false and writes nothing when the new value equals it, and otherwise moves the current value into prev_assign_status, writes the new one and returns true. updateModifier(String) does the same for modifier and prev_modifier. The boolean return lets a caller learn whether anything happened without a second read.

Status and modifier often change together, because a status change is usually made by someone. I will add an overload, updateAssignStatus(String, String), which applies the status update and, only when the status actually changed, also moves the current modifier into prev_modifier and writes the new one. In this overload the modifier move is unconditional, even when the same modifier makes two changes in a row. The reason is pairing. After the call, prev_assign_status and prev_modifier must describe the same earlier state: the old status and whoever set it. If the combined method went through updateModifier, the equality short-circuit could leave prev_modifier pointing to an older change than prev_assign_status. The standalone updateModifier keeps its short-circuit, because it has no status to stay paired with.

For stepping back, I will add revertAssignStatus and revertModifier. Each swaps the current and previous attribute. Swapping rather than copying prev over current means no information is lost, and a second revert restores the later value. With only one slot of history, a swap is the one reversible operation available. I considered a revert that clears prev afterwards, but that destroys a value for no gain and makes an accidental revert unrecoverable.

An alternative the code suggests is to change setAssignStatus and setModifier themselves to move the old value. I reject that. These are the interface methods, and callers that already move the value by hand would then get the history shifted twice. Bulk loading, which the feature list advertises, almost certainly sets both prev and current explicitly and must not have one clobber the other. The plain setters stay exactly as they are, and the new behaviour sits in separately named methods.

I will not add these methods to ICategoryAssign. Changing the interface would affect every implementation and is outside this class. The methods are public on the implementation class, and callers that hold a CategoryAssign can use them. I will also leave FEATURE_LIST alone. Adding an entry would change what supportsFeature answers, and something outside this class may rely on that list.

Equality needs care because getString may return null for an unset attribute on some objects, and the caller may pass null. I will add a small private static helper, isSameValue, that treats two nulls as equal and otherwise calls equals on the first argument. I do not want the comparison to depend on what an unset string attribute reads as. Comparison is exact and case-sensitive, the same strictness isCompatible and supportsFeature already use, so "Assigned" and "assigned" count as different statuses and the update goes through.

Here is an example under the new lines. The assignment holds assign_status "assigned" and prev_assign_status "proposed". updateAssignStatus("rejected") returns true and leaves "rejected" current and "assigned" previous. Calling updateAssignStatus("rejected") again returns false and leaves "rejected" and "assigned" untouched, where the hand-written sequence would have produced "rejected" twice. revertAssignStatus then gives "assigned" current and "rejected" previous, and a second revert returns to "rejected" and "assigned".

Now the combined case. The modifier is "alice" with prev_modifier "bob", and the status is "assigned". updateAssignStatus("assigned", "carol") writes nothing and returns false, so neither the status history nor the modifier history moves. updateAssignStatus("rejected", "alice") returns true, moves "assigned" into prev_assign_status and, despite the same person, moves "alice" into prev_modifier and writes "alice" as modifier. The pair ("assigned", "alice") then sits in the prev slots, which is what the modifier history should record.

A few comments have to change with this. The setAssignStatus comment stays true for that method, but I will point readers to updateAssignStatus as the way to keep the old value. The setPrevModifier comment says callers move the old value across themselves, which is no longer the only option, so I will reword it to name updateModifier. The header comment already says every getter and setter touches one attribute, and that remains true. I will add a sentence saying the update and revert methods work on the current and prev pairs, because those methods do touch two attributes.

The new methods only call the existing getters and setters, so they add no new attribute names and no new storage. A saved object written with them is indistinguishable from one written by a caller doing the same steps by hand. Nothing new is persisted on its own: as with the setters, the object still has to be saved by whoever holds it.

A test should establish several things. The update methods return false and leave both attributes alone when the value is unchanged, including the null-to-null case. They move the current value into prev on a real change. The combined overload moves the modifier even when it is unchanged, but only when the status changed. Two reverts in a row restore the original state. It should also confirm that setAssignStatus and setModifier still leave the prev attributes untouched, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Represents one category assignment as a stored relation object, with the category id held in
  * parent_id, the chronicle id in child_id, and the document id, statuses, type, relevance,
  * modifiers, run id and active flag in attributes of their own. Every getter and setter reads or
- * writes exactly one attribute. Version and feature queries answer from the constants. init()
- * gives only newly created objects their relation defaults.
+ * writes exactly one attribute. The update and revert methods work on the status and modifier
+ * pairs, moving the replaced value into the matching prev attribute or swapping the two back.
+ * Version and feature queries answer from the constants. init() gives only newly created
+ * objects their relation defaults.
  */
 package com.seldevia.ci.imp;
 
@@ -170,11 +172,59 @@
     public void setAssignStatus(String status) throws DfException
     {
         // Only assign_status is written here; prev_assign_status keeps its old value until
-        // setPrevAssignStatus is called.
+        // setPrevAssignStatus is called. Use updateAssignStatus to keep the replaced value.
         setString("assign_status", status);
     }
 
     /**
+     * Changes the assign status and keeps the status it replaces in prev_assign_status.
+     * Setting the status the assignment already holds writes nothing, so the previous status
+     * is not overwritten with a copy of the current one.
+     *
+     * @param   status   new assign status
+     *
+     * @return  true if the status changed, false if it already held this value
+     *
+     * @throws  DfException    general error
+     */
+    public boolean updateAssignStatus(String status) throws DfException
+    {
+        String current = getAssignStatus();
+        if (isSameValue(current, status))
+        {
+            return false;
+        }
+        setPrevAssignStatus(current);
+        setAssignStatus(status);
+        return true;
+    }
+
+    /**
+     * Changes the assign status and records who made the change. When the status changes, the
+     * replaced status and the modifier that set it move into prev_assign_status and
+     * prev_modifier together, even if the modifier stays the same, so both prev attributes
+     * describe the same earlier state. When the status already holds this value, nothing is
+     * written, not even the modifier.
+     *
+     * @param   status     new assign status
+     * @param   modifier   modifier making the change
+     *
+     * @return  true if the status changed, false if it already held this value
+     *
+     * @throws  DfException    general error
+     */
+    public boolean updateAssignStatus(String status, String modifier) throws DfException
+    {
+        if (!updateAssignStatus(status))
+        {
+            return false;
+        }
+        setPrevModifier(getModifier());
+        setModifier(modifier);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getPrevAssignStatus() throws DfException
@@ -191,6 +241,19 @@
     }
 
     /**
+     * Swaps assign_status and prev_assign_status, so the last status change can be undone and
+     * a second call restores the later status again.
+     *
+     * @throws  DfException    general error
+     */
+    public void revertAssignStatus() throws DfException
+    {
+        String current = getAssignStatus();
+        setAssignStatus(getPrevAssignStatus());
+        setPrevAssignStatus(current);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getAssignType() throws DfException
@@ -239,6 +302,28 @@
     }
 
     /**
+     * Changes the modifier and keeps the modifier it replaces in prev_modifier. Setting the
+     * modifier the assignment already holds writes nothing.
+     *
+     * @param   modifier   new modifier
+     *
+     * @return  true if the modifier changed, false if it already held this value
+     *
+     * @throws  DfException    general error
+     */
+    public boolean updateModifier(String modifier) throws DfException
+    {
+        String current = getModifier();
+        if (isSameValue(current, modifier))
+        {
+            return false;
+        }
+        setPrevModifier(current);
+        setModifier(modifier);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getPrevModifier() throws DfException
@@ -251,12 +336,25 @@
      */
     public void setPrevModifier(String modifier) throws DfException
     {
-        // This writes prev_modifier only, just as setModifier writes only modifier, so callers
-        // move the old value across themselves.
+        // This writes prev_modifier only, just as setModifier writes only modifier; callers that
+        // want the old value kept use updateModifier instead.
         setString("prev_modifier", modifier);
     }
 
     /**
+     * Swaps modifier and prev_modifier, so the last modifier change can be undone and a second
+     * call restores the later modifier again.
+     *
+     * @throws  DfException    general error
+     */
+    public void revertModifier() throws DfException
+    {
+        String current = getModifier();
+        setModifier(getPrevModifier());
+        setPrevModifier(current);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IDfId getRunId() throws DfException
@@ -287,4 +385,21 @@
     {
         setBoolean("active_assignment", fIsSet);
     }
+
+    /**
+     * Compares two attribute values exactly, treating two nulls as equal.
+     *
+     * @param   first    first value
+     * @param   second   second value
+     *
+     * @return  true if both values are equal
+     */
+    private static boolean isSameValue(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
